In CatalogItem, the choice of which text a response-backed entry shows, and the choice of which text decides whether that entry is a label, are spelled out separately. If one is changed without the other, a catalog row could show a title and still be treated as a label. Keep that choice in one place, with every entry giving the same text and label answer as today.

hasLabel and getText both ask the Catalog first and then work through the same pair of fallbacks: the text of responseCatalog if there is one, otherwise the chapter title of responseItem. The two chains are written out independently, one wrapping each value in TextUtils.isEmpty and the other returning it. Nothing ties them together, so a change to where the response text comes from has to be made twice. Missing one leaves an entry whose label state is judged on a different string from the one getText returns.

I want a single private method, getResponseText, that holds the order of the two response sources and returns null when neither is set. getText then keeps its Catalog branch and otherwise returns that value. hasLabel keeps its Catalog branch and otherwise tests the same value for emptiness. I considered having hasLabel call getText directly, since it is only reached there without a Catalog, but then it would depend on getText's own Catalog condition, which is a different rule: getText falls through when the Catalog text is empty, while hasLabel always lets a Catalog answer for itself. Sharing only the response part keeps that difference plain.

The trap is the entry with no source at all. Today hasLabel returns false for it, while TextUtils.isEmpty(null) is true, so simply testing the shared value would turn an empty entry into a label. hasLabel therefore still has to check that responseCatalog or responseItem is present before looking at the text. That leaves a small presence check in hasLabel, which I accept because it carries no knowledge of which field supplies the text. The other detail to preserve is that a responseCatalog wins by being non-null, not by having text: if its text is empty, the chapter title is not consulted, even if a responseItem is also set.

Take an entry with no Catalog and a ChapterInfo titled "Chapter 1". Under the present lines getText gives "Chapter 1" and hasLabel gives false; under the new ones the shared method returns "Chapter 1", so both answers are the same. With a responseCatalog whose text is "", getText gives "" and hasLabel gives true both before and after. With neither source and no Catalog, getText gives null and hasLabel gives false, again both before and after, the latter now because the presence check fails first.

No signature changes, and the new method is private, so the catalog list screen and the reading views that build entries through fromResponses, fromItems and fromCatalogs need no adjustment. A test should pin the three cases above, plus an entry whose Catalog has empty text alongside a responseCatalog with text: getText must return the response text while hasLabel still returns whatever the Catalog says. The no-source case matters most, since it is the one a later tidy-up of hasLabel could easily break.

@@ -63,12 +63,22 @@
 	public boolean hasLabel() {
 		if(catalog != null){
 			return catalog.hasLabel();
-		}else if(responseCatalog != null){
-			return TextUtils.isEmpty(responseCatalog.getText());
-		}else if(responseItem != null){
-			return TextUtils.isEmpty(responseItem.getChapterTitle());
-		}
-		return false;
+		}
+		// An entry with no source at all is not a label, although its text is null.
+		boolean hasResponse = responseCatalog != null || responseItem != null;
+		return hasResponse && TextUtils.isEmpty(getResponseText());
+	}
+	/**
+	 * Text supplied by the response side. A BookNoticeResponse wins over a ChapterInfo even when
+	 * its text is empty, and the result is null when there is neither.
+	 */
+	private String getResponseText() {
+		if(responseCatalog != null){
+			return responseCatalog.getText();
+		}else if(responseItem != null){
+			return responseItem.getChapterTitle();
+		}
+		return null;
 	}
 	@Override
 	public void setHasLabel(boolean hasLabel) {
@@ -144,12 +154,8 @@
 	public String getText() {
 		if(catalog != null  && !TextUtils.isEmpty(catalog.getText())){
 			return catalog.getText();
-		}else if(responseCatalog != null){
-			return responseCatalog.getText();
-		}else if(responseItem != null){
-			return responseItem.getChapterTitle();
-		}
-		return null;
+		}
+		return getResponseText();
 	}
 	@Override
 	public void setText(String text) {
